A class that extends another copies its super class's object factory once, when it is constructed, and never looks again. A factory set later on a super class therefore never reaches subclasses that already exist. A model reader that defines the class tree before assigning factories gets objects built by stale factories. There is also no way to ask which factory a class actually uses, or to have a subclass go back to inheriting. Factory inheritance should follow the current class tree whenever an object is created. Creating an object with no factory anywhere along the chain should fail with a clear message.

Today the constructor settles the factory once. A root class stores the factory it is given. A class with a super class stores `superClass.objectFactory`, which is whatever the super class holds at that moment. `setObjectFactory` then overwrites the field of that one class only. Its own comment says it affects classes that extend it "later", and that is exact: classes built before the call keep their copy. `newObject` simply applies the stored field.

This snapshot is the weakness. Take a root A with factory F and a subclass B built from it, then call `A.setObjectFactory(G)`. Today `A.newObject()` goes through G but `B.newObject()` still goes through F, so objects of the subclass come from a factory the model no longer declares for its branch. The model reader sets factories through `setObjectFactory` after looking classes up by name. Whether that always happens before the subclasses are built still has to be checked, and nothing in this class enforces the order. The result of a model read should not depend on the order of its elements.

The gap that follows is that a class cannot tell whether its factory is its own or a copy. Once copied, the two look the same, so there is no way to let a subclass fall back to its parent again. If someone passes null to `setObjectFactory`, or builds a root class with a null factory, the failure surfaces only later as a bare NullPointerException inside `newObject`. That message says nothing about which class is missing a factory.

One fix the code hints at is pushing the new factory down to the subclasses when it is set. That would need a list of subclasses in every class, which this class does not keep. Keeping such a list would add mutable back references to a type that is otherwise a simple tree walked upward. It would also have to tell subclasses with their own factory apart from those that merely copied one, which the snapshot makes impossible. Resolving upward at creation time is simpler and always correct. `isSubclassOf` and `isVoid` already walk `superClass` the same way.

So I make the field hold only a factory set for this class itself, with null meaning "inherit". The constructor keeps the given factory for a root class and stores null for a subclass. As before, the argument is ignored when there is a super class, so the subclass constructors that pass something keep compiling and behave as the constructor documents. `setObjectFactory` keeps its signature. It now reaches every subclass without its own factory, whenever that subclass was created, and null turns a factory off again.

Next to it I add three read-only accessors for the effective state. `hasOwnObjectFactory` tells whether the factory is set here. `getObjectFactoryOwner` walks from this class up through `superClass` and returns the first class with a non-null factory. `getObjectFactory` returns that owner's factory, or null when there is none. `newObject` asks for the effective factory and applies it to `this`, so the created object still gets the concrete subclass, exactly as the direct `objectFactory.apply(this)` did. When no class on the chain has a factory, it throws an IllegalStateException naming the class, in place of the NullPointerException.

With the example above, the new lines give this. After `A.setObjectFactory(G)`, `B.newObject()` finds B's field null, moves to A, finds G, and calls G with B. If B then gets its own factory H, `B.newObject()` uses H and A still uses G. Calling `B.setObjectFactory(null)` sends B back to G. For a root class built with a null factory, `newObject` now throws "No object factory for class" followed by the class name. Before, it threw a NullPointerException from `apply`.

Callers that never reassign factories see no difference. Model builds root classes such as STRING, DOUBLE and COLLECTION with method references, so their fields are non-null. Any subclass then resolves to the same factory it would have copied. DataObject copies through `newObject` and CDOLReader creates objects through it too. Both get the same objects as before unless a factory changed after a subclass was built, and that case is the one the task asks to change. The chain is finite and acyclic because `superClass` is final and set at construction, so the upward walk always ends. Its cost is the depth of the hierarchy per created object, which is small next to building the object itself.

The comments have to follow. The class comment should say the inherited factory comes from the nearest super class with one, at the time an object is created. The constructor comment no longer says the super class's factory is copied. The field gets a short comment on what null means. The `setObjectFactory` comment must drop the word "later" and describe the null case. `newObject` documents the new exception.

A test should pin down several cases. A factory set on a super class after a subclass exists is used by that subclass. A subclass's own factory wins over its super class's factory and does not leak upward. Setting null on a subclass restores inheritance. `getObjectFactoryOwner` returns the nearest class with a factory. `newObject` on a root class without a factory throws IllegalStateException with the class name in the message. It should also check that a factory always receives the class `newObject` was called on, not the owner of the factory.

@@ -6,17 +6,20 @@
 
 /**
  * A class of the data model. A class extends at most one super class, whose kind it keeps, and
- * creates its objects with the object factory it inherits unless one is set for it.
+ * creates its objects with the object factory set for it, or else with that of its nearest super
+ * class that has one, as the hierarchy stands when the object is created.
  */
 public class DataClass {
 
     private final String name;
     private final DataClass superClass;
+    /** The factory set for this class itself, or null if it uses the one of its super classes. */
     private Function<DataClass, DataObject> objectFactory;
 
     /**
-     * Creates a class. A class with a super class inherits the super class's object factory,
-     * otherwise it uses the given one.
+     * Creates a class. A class with a super class uses the object factory of its nearest super
+     * class that has one until a factory is set for it; the given factory is only used for a root
+     * class.
      *
      * @param name          the unique name of the class
      * @param superClass    the class it extends, or null for a root class
@@ -25,7 +28,7 @@
     public DataClass(String name, DataClass superClass, Function<DataClass, DataObject> objectFactory) {
         this.name = name;
         this.superClass = superClass;
-        this.objectFactory = superClass == null ? objectFactory : superClass.objectFactory;
+        this.objectFactory = superClass == null ? objectFactory : null;
     }
 
     /**
@@ -71,21 +74,62 @@
     }
 
     /**
-     * Sets how objects of this class, and of the classes that extend it later, are created.
+     * Sets how objects of this class, and of every class that extends it without a factory of its
+     * own, are created. This holds for subclasses created before as well as after this call.
+     * Passing null makes this class use the factory of its super classes again.
      *
-     * @param objectFactory creates an object of the given class
+     * @param objectFactory creates an object of the given class, or null to inherit one
      */
     public void setObjectFactory(Function<DataClass, DataObject> objectFactory) {
         this.objectFactory = objectFactory;
     }
 
     /**
-     * Creates a new, empty object of this class.
+     * Tells whether an object factory is set for this class itself rather than inherited.
+     *
+     * @return true if this class has its own object factory
+     */
+    public boolean hasOwnObjectFactory() {
+        return objectFactory != null;
+    }
+
+    /**
+     * Returns the class whose object factory creates the objects of this class: this class if it
+     * has its own factory, otherwise its nearest super class that has one.
+     *
+     * @return the class providing the factory, or null if no class along the chain has one
+     */
+    public DataClass getObjectFactoryOwner() {
+        for (DataClass c = this; c != null; c = c.superClass) {
+            if (c.objectFactory != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object factory in effect for this class, own or inherited.
+     *
+     * @return the factory, or null if neither this class nor a super class has one
+     */
+    public Function<DataClass, DataObject> getObjectFactory() {
+        DataClass owner = getObjectFactoryOwner();
+        return owner == null ? null : owner.objectFactory;
+    }
+
+    /**
+     * Creates a new, empty object of this class with the object factory in effect for it.
      *
      * @return the new object
+     * @throws IllegalStateException if neither this class nor a super class has an object factory
      */
     public DataObject newObject() {
-        return objectFactory.apply(this);
+        Function<DataClass, DataObject> factory = getObjectFactory();
+        if (factory == null) {
+            throw new IllegalStateException("No object factory for class " + name);
+        }
+        return factory.apply(this);
     }
 
     @Override
